Sending feedback is not handled as one operation. While pictures upload, the submit button stays live, so another tap can start a second upload and a duplicate suggestion. If sending fails after the upload, the next tap uploads every picture again. Wanted: one submission at a time, with the button greyed and the text field locked until it ends, sending the text and pictures present at the tap. A retry uploads only pictures not yet uploaded from this screen. An upload result missing any picture's address stops with a message, and an upload result belonging to no running submission is ignored.

The submit flow has two steps when pictures are attached. The tap handler collects real file paths into picArray and calls uploadMultiplePic. Later the observer sees a result tagged "api/uploadImages", builds urlArray and calls submitSuggest. Nothing connects the two steps: neither side records that a submission is running, which pictures it covers or how far it got.

The first consequence is duplicates. checkEnable looks only at whether the text is empty, and its return value is the only condition inside the tap handler. During an upload the text is still there, so a further tap passes. Taps are probably throttled for a short while, but an upload on a slow connection easily outlasts that. Each upload that succeeds then triggers its own submitSuggest, and the same feedback can arrive twice.

The second consequence is waste on failure. When "api/submitSuggest" comes back unsuccessful, the observer does nothing, and the addresses from the upload existed only as local variables in an earlier callback. The next tap starts from the paths again and sends every file once more, although the step that failed was the small one.

The third is a mismatch in time. The text is read again when the upload result arrives, while the pictures are those chosen at the tap. Someone who adjusts both during the upload gets the new text with the old pictures. I want one moment that defines the submission, and the tap is the natural one.

So I make the submission explicit in the activity. At the tap, startSubmission stores the text in pendingContent and the paths in pendingPaths, and puts into uploadingPaths only those without a known address. A map from path to address, uploadedUrls, outlives a single attempt. A submitting flag covers the time from the tap to the final result, and checkEnable takes it into account, so the colours and the gate keep coming from one place.

A narrower fix would be a flag checked in the tap handler alone. That stops duplicates, but leaves the full second upload and the mixed text in place, and the button would look active while ignoring taps. Moving the whole sequence into the view model would also be reasonable, but the observer already joins the two steps here, and the picture paths come from the adapter here, so I keep the change in the activity.

Take the text "Login page is blank" with pictures a.jpg and b.jpg, and suppose the upload returns addresses u1 and u2 but the suggestion request fails. Today the second tap builds picArray as a.jpg and b.jpg and uploads both again. With the new code uploadedUrls already maps a.jpg to u1 and b.jpg to u2, so uploadingPaths is empty and submitSuggest is called at once with the JSON array of u1 and u2.

If the user instead drops a.jpg and adds c.jpg before retrying, today b.jpg and c.jpg are both uploaded. The new code uploads only c.jpg, and if that returns u3, the array sent is u2 then u3. The order follows pendingPaths, not the order in which addresses were learned, so the pictures keep the order they have on the screen. With no pictures at all, pendingPaths is empty and the suggestion still goes out immediately with "[]".

Matching addresses to paths by index relies on the upload returning its list in request order, which the existing comment on that code states. It is only safe when the sizes agree: if two files go up and one address comes back, there is no telling which file it belongs to. In that case I remember nothing. If the count is right but one entry has no address, I keep the usable ones. Either way the attempt ends with a message and the button comes back, whereas today a short list, or an array containing null, is sent as if all were well.

The lock must open again on every unsuccessful ending. Both failure branches call setSubmitting(false), and so does the incomplete upload. After a successful suggestion I leave it closed, because the screen is finishing and another tap then is exactly what must not count. The flag is set before the view model is called, so even a result delivered immediately finds the state in order. All of this depends on failures being posted under the same tags; the existing isSuccess tests suggest they are, but that still has to be checked in the view model, since a silent failure would leave the button grey until the screen is reopened.

Upload results now count only while uploadingPaths holds something. That matters if the activity is recreated, because a retained view model would probably hand its last value to the new observer. Today such a repeated upload result would call submitSuggest again. The new instance has no submission of its own, so it ignores the result. The price is that an upload still running across a recreation no longer leads to a submission by itself; the button is live and the user taps again. I prefer that to a suggestion sent twice.

The text field is disabled during a submission because a success closes the screen, and words typed meanwhile would otherwise be lost without notice. Disabling it probably drops focus, which is acceptable while waiting. I do not try to lock the picture grid, since I know of no adapter call for that. A picture removed or added during the upload has no effect on the running submission, because pendingPaths is already fixed, and the change counts for the next attempt if this one fails.

The remembered addresses live only as long as the activity, so nothing is stored and no stale address survives reopening the screen. A file overwritten at the same path between two attempts would keep its earlier address, but picked pictures hardly ever change in place within one visit. For the message I use ToastUtils as the success case does, passing false where that passes true; the flag probably selects the look of the toast, and that is worth a glance.

Tests should pin down that two taps during one upload lead to one uploadMultiplePic call and one submitSuggest call, and that a retry after a failed suggestion makes no further upload. They should also cover the swapped-picture case with its order, a list shorter than the request, an upload result arriving with no submission running, and the button and field coming back after each kind of failure. The case without pictures should still send "[]" straight away.

@@ -5,6 +5,8 @@
  * suggestion is sent at once with an empty JSON array. With pictures they are uploaded first, and
  * the view model's result, tagged "api/uploadImages", triggers the actual submission with the
  * returned URLs. A successful "api/submitSuggest" result shows a toast and closes the screen.
+ * Only one submission runs at a time: until it ends the button is grey and the text is locked.
+ * Addresses of uploaded pictures are kept, so a retry uploads only the pictures still missing one.
  */
 package com.belnetec.week8.ui.mine.settings;
 
@@ -34,6 +36,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +52,19 @@
      */
     private PictureAddAdapter pictureAddAdapter;
 
+    /** True from the tap on submit until the submission has failed or the screen closes. */
+    private boolean submitting;
+
+    /** Text and picture paths of the current submission, fixed at the moment of the tap. */
+    private String pendingContent;
+    private final List<String> pendingPaths = new ArrayList<>();
+
+    /** Paths sent in the running upload request, in request order; empty when none is running. */
+    private final List<String> uploadingPaths = new ArrayList<>();
+
+    /** Real file path to uploaded address, kept across attempts while this screen is open. */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,24 +79,7 @@
             @Override
             public void accept(Unit unit) throws Exception {
                 if (checkEnable()) {
-                    String feedbackContent = binding.feedbackEdit.getText().toString();
-                    List<PreviewMedia> pics = pictureAddAdapter.getPics();
-                    String[] picArray = new String[pics.size()];
-                    for (int i = 0; i < pics.size(); i++) {
-                        // Each selected picture is cast to LocalMedia to get its real file path;
-                        // any other PreviewMedia type would fail the cast here.
-                        LocalMedia localMedia = (LocalMedia) pics.get(i);
-                        picArray[i] = localMedia.getRealPath();
-                    }
-
-                    // With no pictures the upload step is skipped and the empty path array is sent
-                    // as "[]" straight away.
-                    if (picArray.length == 0) {
-                        viewModel.submitSuggest(binding.feedbackEdit.getText().toString(), GsonUtils.toJson(picArray));
-                    } else {
-                        viewModel.uploadMultiplePic(picArray);
-                    }
-
+                    startSubmission();
                 }
             }
         });
@@ -96,12 +96,13 @@
     }
 
     /**
-     * Enabled state depends on the text alone; pictures never make the button active. Colors are
-     * recolored on every call, and callers use the return value to gate submission.
+     * Enabled while there is text and no submission is running; pictures never make the button
+     * active. Colors are recolored on every call, and callers use the return value to gate
+     * submission.
      */
     private boolean checkEnable() {
         RTextViewHelper helper = binding.titleBar.getBinding().tvRight.getHelper();
-        boolean e = !TextUtils.isEmpty(binding.feedbackEdit.getText().toString());
+        boolean e = !submitting && !TextUtils.isEmpty(binding.feedbackEdit.getText().toString());
         if (e) {
             helper.setTextColorNormal(Color.parseColor("#ff333333"));
             helper.setTextColorPressed(Color.parseColor("#ff333333"));
@@ -112,6 +113,65 @@
         return e;
     }
 
+    private void startSubmission() {
+        pendingContent = binding.feedbackEdit.getText().toString();
+        pendingPaths.clear();
+        uploadingPaths.clear();
+        for (PreviewMedia pic : pictureAddAdapter.getPics()) {
+            // Each selected picture is cast to LocalMedia to get its real file path; any other
+            // PreviewMedia type would fail the cast here.
+            String path = ((LocalMedia) pic).getRealPath();
+            pendingPaths.add(path);
+            if (!uploadedUrls.containsKey(path) && !uploadingPaths.contains(path)) {
+                uploadingPaths.add(path);
+            }
+        }
+        setSubmitting(true);
+        // The upload step is skipped when there is nothing left to upload.
+        if (uploadingPaths.isEmpty()) {
+            submitPending();
+        } else {
+            viewModel.uploadMultiplePic(uploadingPaths.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Upload result is expected as a list of maps, each holding the uploaded picture's address
+     * under "url", kept in upload order. A list of another size cannot be matched to the paths.
+     */
+    private void onPicturesUploaded(List<Map<String, String>> urlList) {
+        if (urlList.size() == uploadingPaths.size()) {
+            for (int i = 0; i < urlList.size(); i++) {
+                String url = urlList.get(i).get("url");
+                if (!TextUtils.isEmpty(url)) {
+                    uploadedUrls.put(uploadingPaths.get(i), url);
+                }
+            }
+        }
+        uploadingPaths.clear();
+        if (uploadedUrls.keySet().containsAll(pendingPaths)) {
+            submitPending();
+        } else {
+            setSubmitting(false);
+            ToastUtils.show(this, false, "图片上传失败，请重试");
+        }
+    }
+
+    /** Sends the fixed text with the picture addresses in picture order, "[]" without pictures. */
+    private void submitPending() {
+        String[] urlArray = new String[pendingPaths.size()];
+        for (int i = 0; i < urlArray.length; i++) {
+            urlArray[i] = uploadedUrls.get(pendingPaths.get(i));
+        }
+        viewModel.submitSuggest(pendingContent, GsonUtils.toJson(urlArray));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.feedbackEdit.setEnabled(!submitting);
+        checkEnable();
+    }
+
     @Override
     public void initMvvmData() {
         super.initMvvmData();
@@ -146,21 +206,15 @@
                     if (dataWrap.isSuccess()) {
                         ToastUtils.show(FeedbackAndSuggestionsActivity.this, true, "提交成功");
                         finish();
+                    } else {
+                        setSubmitting(false);
                     }
-                } else if ("api/uploadImages".equals(dataWrap.getTag())) {
+                } else if ("api/uploadImages".equals(dataWrap.getTag()) && !uploadingPaths.isEmpty()) {
                     if (dataWrap.isSuccess()) {
-                        // Upload result is expected as a list of maps, each holding the uploaded
-                        // picture's address under "url", kept in upload order.
-                        List<Map<String, String>> urlList = (List<Map<String, String>>) dataWrap.getData();
-                        String[] urlArray = new String[urlList.size()];
-                        for (int i = 0; i < urlList.size(); i++) {
-                            Map<String, String> urlMap = urlList.get(i);
-                            String url = urlMap.get("url");
-                            urlArray[i] = url;
-                        }
-                        // The text is read again at this point, so edits made while the pictures
-                        // were uploading are what gets submitted.
-                        viewModel.submitSuggest(binding.feedbackEdit.getText().toString(), GsonUtils.toJson(urlArray));
+                        onPicturesUploaded((List<Map<String, String>>) dataWrap.getData());
+                    } else {
+                        uploadingPaths.clear();
+                        setSubmitting(false);
                     }
                 }
             }
